The complaint screen forgets its uploaded photos whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The typed text comes back, but both image slots are empty again. The user then has to assume that the upload is lost and sends the same photos a second time. A photo whose upload succeeded should still appear in its own slot after recreation, however often that happens. Photos that were never uploaded successfully must not appear. Picking, uploading and submitting should otherwise work as they do today.

The weakness is in what the activity remembers about a finished upload. When a result arrives, onActivityResult maps the request code to an image view, uploads the file and, if it.isSuccessful is true, calls loadMoreImage on that view. The path is a local value captured by the callback. Once the callback has run, the only trace of the upload is the picture inside the ImageView.

That is not enough on Android. When the activity is recreated, a new instance inflates a new binding, and the platform does not save the drawable of an image view. It does save the text of an editable field that has an id, so the contents of body and email normally return. The form therefore comes back half complete: the words are there and the photos are not.

This screen is more exposed than most, because each pick leaves it for MapDepotActivity2. While the picker is in front, the system may destroy the complaint screen or the whole process. A user who has filled the first slot and goes to choose the second photo can return to a screen where the first slot is empty. Nothing explains this, and the natural reaction is to upload the first photo again.

Take a concrete case. The first slot uses request code 221, and the user picks /storage/emulated/0/DCIM/a.jpg. The upload succeeds, and the thumbnail appears in image1. Then the device rotates. With the present code, the new instance has imageSize and a fresh binding but no knowledge of a.jpg, so image1 shows only what the layout gives it.

With the new code, the same upload also stores the path in uploadedPaths under 221. onSaveInstanceState writes it to the bundle under the key uploadedPath221, and onRestoreInstanceState in the next instance reads it and loads it into image1. The second slot has no entry, so getString returns null for uploadedPath222 and image2 is left alone.

I keep the paths in a map keyed by request code because the request code is already the identity of a slot: the activity uses it both to start the picker and to route the result. Two separate nullable fields would also work, but then saving, restoring and showing would each need a branch per slot. With the map, the only branch left is the one that turns a code into a view.

That branch moves out of onActivityResult into showUploaded, which both the upload callback and the restore step call. It loads the thumbnail and records the path in one place, so the picture and the remembered path cannot drift apart. Recording during restore matters as well. If the screen is recreated twice without a new pick, the second save still finds the path, because the first restore put it back into uploadedPaths.

onActivityResult still has to ignore foreign request codes before it looks at resultCode, as it does now through the else branch of the when. I replace that with a membership check against imageCodes, the list of the two slot codes. Code 221 or 222 continues to the 2133 check, and any other code returns at once. The same list tells the restore step which keys to look for.

I considered restarting uploads during restore instead of only showing the pictures. That would repeat a request that the server has already answered successfully, which is exactly the waste that the user is driven to today. Saving the bitmap is no better, since the instance state is meant for small values and a path is a short string. Retaining the whole activity across configuration changes would cover rotation, but it would not help when the process is killed, whereas the saved bundle survives both.

The order of callbacks works out. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, just before onResume. So if the screen was destroyed behind the picker, the old thumbnail is restored first, and then the new result starts its upload. The restore step needs imageSize, which initView sets. BaseActivity probably calls initView from onCreate, and that should be confirmed, because a zero size would reach loadMoreImage otherwise.

Replacing a photo keeps its current rules. If slot 221 holds a.jpg and the user picks b.jpg, the map still says a.jpg while the upload runs. On success, showUploaded overwrites the entry and the picture together. On an HTTP error status, the code only shows 上传失败, so both the visible picture and the remembered path stay at a.jpg. A recreation after the failure therefore brings back a.jpg and not the rejected file.

An upload that is still running when the state is saved is deliberately left out. At that moment nobody knows whether it will succeed, so its path is not in the map and the slot returns with its last confirmed photo, or empty. Saving such a path as if it were done would show a picture that may never have arrived. Starting it again could send it twice, since the first request may still finish after a rotation. The wanted behaviour concerns successful uploads only, and I prefer to keep that meaning strict.

Nothing changes for those who open the screen. MyFragment starts it with a plain basicStartActivity call and passes no state, so on a first start there is no saved bundle and no restore call. The contents of the feedback request are not touched either. The photos are not part of it today, and the remembered paths serve only the display.

A test should put a path through a successful upload for 221, recreate the activity and check that image1 is loaded again while image2 is not. It should recreate a second time to pin down that the path is saved again after a restore. Further cases are both slots filled with different paths, which must not swap, and a failed replacement, after which the earlier photo must return. HelpJobTest already starts ComplaintActivity, so it is probably a good place for these, provided that the upload call can be replaced there.

@@ -3,11 +3,14 @@
  * the feedback endpoint. Each image slot asks for permissions, opens MapDepotActivity2 to pick one
  * photo and uploads it as soon as a path comes back. The thumbnail is shown only after a
  * successful upload. loadingDialog is shown before each request and dismissed in its callbacks.
+ * The paths of uploaded photos go into the instance state, so that a recreated screen shows the
+ * thumbnails again without a second upload.
  */
 package com.cx.other.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.util.Patterns
 import androidx.core.widget.doAfterTextChanged
 import com.cx.base.BaseActivity
@@ -34,6 +37,11 @@
      */
     private var imageSize = 0
     /**
+     * Path of the last successfully uploaded photo of each slot, keyed by the slot's request code.
+     * A slot without an uploaded photo has no entry.
+     */
+    private val uploadedPaths = mutableMapOf<Int, String>()
+    /**
      * Both are requested before each pick.
      */
     private val permissList = listOf(
@@ -53,6 +61,30 @@
         }
     }
 
+    /**
+     * The platform keeps the typed text by itself, but not the pictures in the image views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload that is still running is not in the map, so it is not saved as done.
+        for ((requestCode, path) in uploadedPaths) {
+            outState.putString(uploadedPathKey + requestCode, path)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked photo still replaces the old one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (requestCode in imageCodes) {
+            // A slot without a saved path keeps the picture from the layout.
+            savedInstanceState.getString(uploadedPathKey + requestCode)?.let { path ->
+                showUploaded(requestCode, path)
+            }
+        }
+    }
+
     private fun pickImage(requestCode: Int) {
         // The picker is started only inside the askPermission callback.
         PermissionUtils.askPermission(
@@ -63,6 +95,20 @@
             // receives the photo.
             basicStartActivity(MapDepotActivity2::class.java, getMainTypeMap(MainType.GET_ONE_PHOTO.id, null), requestCode)
         }
+    }
+
+    /**
+     * Loads an uploaded photo into the slot of requestCode and remembers its path. Used after an
+     * upload and after a recreation, so the path is saved again the next time.
+     */
+    private fun showUploaded(requestCode: Int, path: String) {
+        val imageView = when (requestCode) {
+            image1Code -> complaintBinding.image1
+            image2Code -> complaintBinding.image2
+            else -> return
+        }
+        uploadedPaths[requestCode] = path
+        imageView.loadMoreImage(path, imageSize, imageSize)
     }
 
     private fun submit() {
@@ -103,11 +149,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes return here, before the resultCode check.
-        val imageView = when (requestCode) {
-            image1Code -> complaintBinding.image1
-            image2Code -> complaintBinding.image2
-            else -> return
-        }
+        if (requestCode !in imageCodes) return
         // The picker answers 2133 with the photo's path, as for the feedback form.
         if (resultCode != 2133) return
         // Without a path extra nothing happens and no dialog is shown.
@@ -118,7 +160,7 @@
                 // An HTTP error status keeps the old picture; the picked file is loaded into the
                 // slot only after the upload succeeds.
                 if (it.isSuccessful) {
-                    imageView.loadMoreImage(path, imageSize, imageSize)
+                    showUploaded(requestCode, path)
                 } else {
                     toast("上传失败")
                 }
@@ -135,8 +177,17 @@
         private const val maxTextNum = 200
         /**
          * The two slots' request codes must differ so onActivityResult can tell the slots apart.
+         * They also tell the slots apart in the instance state.
          */
         private const val image1Code = 221
         private const val image2Code = 222
+        /**
+         * All slots, for filtering results and for restoring the thumbnails.
+         */
+        private val imageCodes = listOf(image1Code, image2Code)
+        /**
+         * Instance state key of an uploaded path, followed by the slot's request code.
+         */
+        private const val uploadedPathKey = "uploadedPath"
     }
 }
